Crash reports that include logs always attach up to 2048000 characters of recent log text, a size fixed inside the request code. Callers have no way to send a smaller log excerpt, for example to keep uploads light on slow connections, and a queued report rebuilt after a restart cannot remember such a choice. Callers should be able to give a limit on the appended log text. The limit should survive being saved and rebuilt. Existing callers, and tasks saved before this change, should keep today's 2048000-character behaviour.

When appendLogs is set, createHttpRequest adds a newline and the result of com.renmelia.utils.Log.getLogs(2048000) to the body. The number 2048000 is a literal in that call. Neither constructor, the saved params nor create can influence it, so every crash report with logs asks for the same amount of text no matter who queues it.

The task already has a way to carry options across a restart. getTaskParams writes strings under fixed keys, and create reads them back. The application stores that map through taskDbHelper.insert, and create rebuilds the task from it. The limit belongs in that map next to APPEND_LOGS_KEY, under a new MAX_LOG_LENGTH_KEY. Keeping it out of the map would make a rebuilt task quietly go back to the default. Old rows lack the key, so create has to fall back to the default when the key is missing. It also has to fall back when the text does not parse as an int. I catch NumberFormatException for that case instead of letting a saved task fail to rebuild.

The constructors need reshaping. Today the four-argument constructor sets the fields and logs toString, and the five-argument one delegates to it and only afterwards sets appendLogs. That is why appendLogs cannot be final, and why the logged line shows "appendLogs: false" even for a task built with true. Adding a limit the same way would repeat that pattern and log the wrong limit. Instead, a new six-argument constructor becomes the one that calls super, sets every field and logs once. The five-argument constructor passes DEFAULT_MAX_LOG_LENGTH, and the four-argument one passes false. appendLogs can then be final, and the comment that explains why it is not final has to go.

Two things change that a caller can notice. The log line written at construction now shows the real appendLogs value, and toString gains a " maxLogLength: " part. The saved params gain one entry, with the number written as decimal text. Neither constructor a caller uses today changes its signature. The application's call still compiles and builds the same request.

I take DEFAULT_MAX_LOG_LENGTH as a public constant equal to 2048000, so callers can refer to it. For odd input I choose a plain rule: a maxLogLength of zero or less falls back to the default. I do not know how Log.getLogs treats zero or a negative count, and a caller who wants no logs already has appendLogs set to false. A stored "0" or "-5" therefore rebuilds into a task with the default limit. The same check in the constructor covers both direct construction and create. The limit is only used when appendLogs is true, and it is stored either way, so the params map always has the same keys.

Some examples. Take a task built with the five-argument constructor and appendLogs true. Today the request body is the body plus "\n" plus getLogs(2048000). After the change it is exactly the same, and the params now also hold max_log_length_key mapped to "2048000". A task built with appendLogs true and a limit of 100000 asks getLogs for 100000. After a restart, create reads "100000" back and asks for 100000 again. A row saved before the change has append_logs_key "true" and no max key. create finds null, keeps DEFAULT_MAX_LOG_LENGTH, and the request asks for 2048000, as it does today.

A test should check several things. getTaskParams followed by create should keep both appendLogs and the limit. A params map with no limit key, one with "abc", and one with "0" should each rebuild with DEFAULT_MAX_LOG_LENGTH. A task built with the four-argument constructor should report appendLogs false and the default limit in its params. A test should also check that createHttpRequest passes the stored limit to getLogs, which probably needs Log to be stubbed.

@@ -29,40 +29,52 @@
 
     private final String body;
 
+    private final boolean appendLogs;
+
     /**
-     * Not final because the five-argument constructor sets it after delegating to the
-     * four-argument one.
+     * Upper bound passed to Log.getLogs when appendLogs is set; ignored otherwise.
      */
-    private boolean appendLogs;
+    private final int maxLogLength;
 
     private static final String DRIVER_ID_KEY = "driver_id_key";
     private static final String DEVICE_KEY = "device_key";
     private static final String BODY_KEY = "body_key";
     private static final String APPEND_LOGS_KEY = "append_logs_key";
+    private static final String MAX_LOG_LENGTH_KEY = "max_log_length_key";
+
+    /** Amount of log text appended when no other limit is given. */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 2048000;
 
     private final static String TAG = SendCrashReportTask.class.getSimpleName();
 
     public SendCrashReportTask(HailoDriverApplication app, String driverId, String device,
             String body) {
+        this(app, driverId, device, body, false);
+    }
+
+    /**
+     * Uses DEFAULT_MAX_LOG_LENGTH as the limit on appended log text.
+     */
+    public SendCrashReportTask(HailoDriverApplication app, String driverId, String device,
+            String body, boolean appendLogs) {
+        this(app, driverId, device, body, appendLogs, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Sets every field and logs the task once, after all of them are known. A maxLogLength of
+     * zero or less falls back to DEFAULT_MAX_LOG_LENGTH.
+     */
+    public SendCrashReportTask(HailoDriverApplication app, String driverId, String device,
+            String body, boolean appendLogs, int maxLogLength) {
         super(app, BroadcastActions.CRASH, PRIORITY_LOW);
 
         this.driverId = driverId;
         this.device = device;
         this.body = body;
-
-        this.appendLogs = false;
+        this.appendLogs = appendLogs;
+        this.maxLogLength = maxLogLength > 0 ? maxLogLength : DEFAULT_MAX_LOG_LENGTH;
 
         Log.i(TAG, toString());
-    }
-
-    /**
-     * Delegates so that the other fields and the logging are set in one place; the flag is applied
-     * afterwards.
-     */
-    public SendCrashReportTask(HailoDriverApplication app, String driverId, String device,
-            String body, boolean appendLogs) {
-        this(app, driverId, device, body);
-        this.appendLogs = appendLogs;
     }
 
     @Override
@@ -73,6 +85,7 @@
         string.append("Device: ").append(device).append(" ");
         string.append("Body: ").append(body);
         string.append("appendLogs: ").append(appendLogs);
+        string.append(" maxLogLength: ").append(maxLogLength);
         return string.toString();
     }
 
@@ -82,7 +95,7 @@
         if (appendLogs) {
             // Concatenation happens here rather than in the constructor, so the log text is never
             // stored in the task params.
-            crashString += "\n" + com.renmelia.utils.Log.getLogs(2048000);
+            crashString += "\n" + com.renmelia.utils.Log.getLogs(maxLogLength);
         }
         return new HailoRequestBuilder(getHttpTimeout())
                 .addDriver(driverId)
@@ -105,6 +118,7 @@
         taskParams.put(BODY_KEY, body);
         // Stored as "true" or "false" because the params map holds only strings.
         taskParams.put(APPEND_LOGS_KEY, Boolean.toString(appendLogs));
+        taskParams.put(MAX_LOG_LENGTH_KEY, Integer.toString(maxLogLength));
 
         return taskParams;
     }
@@ -117,8 +131,19 @@
         // parseBoolean gives true only for "true" in any letter case, so a missing key or any
         // other text turns log appending off.
         boolean appendLogs = Boolean.parseBoolean(taskParams.get(APPEND_LOGS_KEY));
+        // Tasks saved before the limit existed have no such key and get the default, as does any
+        // text that is not a number.
+        int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+        String maxLogLengthString = taskParams.get(MAX_LOG_LENGTH_KEY);
+        if (maxLogLengthString != null) {
+            try {
+                maxLogLength = Integer.parseInt(maxLogLengthString);
+            } catch (NumberFormatException e) {
+                maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+            }
+        }
 
-        return new SendCrashReportTask(app, driverId, device, body, appendLogs);
+        return new SendCrashReportTask(app, driverId, device, body, appendLogs, maxLogLength);
     }
 
     @Override
